Store names read from server JSON are meant to show the first word on one line and the rest on the next, but stray spaces defeat this. A name with a leading space gets no break at all, one with a trailing space gains an empty second line, and a double space leaves the second line indented. Such names should come out like cleanly typed ones: no spaces at either end and none around the break. A name of only spaces becomes empty. Cleanly spaced names, and names passed in explicitly, must stay exactly as they are.

The constructor that takes a JSONObject reads shopName and then tries to split it over two lines. It looks for the first space with indexOf, and only when that position is greater than zero does it swap that one space for a line break. This works for a name such as "Shop A B", where the first space really does sit between the first and second word. It rests on the assumption that the first space is always that separator, and nothing in the constructor makes sure of it.

The assumption fails in three ways. If the text begins with a space, the first space is at position 0, the condition is false and the name is kept as it came, on one line and with its leading blank. If the only space is at the end, the condition is true and the break lands after the last word, with nothing behind it. If two spaces separate the words, only the first becomes a break and the second stays at the start of the second line.

Concrete values make this plain. Today " Shop A B" stays " Shop A B", "Shop " turns into "Shop\n", and "Shop  A" with two spaces turns into "Shop\n A". With the new rule these become "Shop\nA B", "Shop" and "Shop\nA". The clean input "Shop A B" gives "Shop\nA B" under both, which is the result I most want to protect.

The check for a position above zero is there for a reason: without it, a leading space would become a leading break and the name would start with an empty line. So loosening the comparison to accept position 0 would only trade one bad layout for another. The real cause is that the code searches for a space before it knows where the words begin and end. Once the outer spaces are out of the picture, the first space that remains is a true separator and the guard has nothing left to protect.

I therefore want the layout to be worked out from three positions: where the first word starts, where the last word ends, and the gap after the first word. If there is no gap inside those bounds, the result is simply the text between them. If there is one, the result is the first word, a break, and everything from the next non-space character up to the end. The whole run of spaces at that gap is consumed, not just one of them.

A shorter route would be trim followed by replaceFirst with a pattern for one or more spaces. I decide against it because trim also drops tabs, line breaks and other control characters at the ends, and the present code gives special treatment to the plain space only. Walking over plain spaces keeps the change to exactly the character already used as the separator. It costs a few more lines, but the rule is then written out instead of being hidden in the side effects of two library calls.

Only the first gap gets this treatment. In "Shop A  B" the two spaces between the later words stay, so the name becomes "Shop\nA  B" as it does now. Squeezing every run would alter text that does not affect where the break falls, and I have no ground for that. Likewise, a name that already carries a line break from the server is handled as before: "Shop\nA B" still has its one space replaced and gives three lines.

The empty cases need care. When shopName is absent, optString supplies an empty string, both bounds are 0, no gap is found and the result is an empty string, as today. A name made only of spaces is different: it now collapses to an empty string, where the present code leaves it as spaces. It is still not null, so the requirement that the column be non-null is met, and no position arithmetic can go out of range, because the end never moves below the start.

The other constructor takes its name as an argument and assigns it directly. I leave that alone. A caller there may well pass a name that has already been laid out, and applying the rule a second time would be harmful: "Shop\nA B" would gain another break before the B. The two constructors thus treat names differently on purpose, and since that is easy to miss, each should say so in its own comment.

The effect reaches beyond this class through getName. PSCAddress copies that value into its own store name, so an address built from a store with untidy spacing will carry the tidied text from now on. StoreTask builds its stores from JSON array entries and needs no change, since the constructor's signature is the same. The store code is still read from shopCode untouched, which matters because it is the key.

Rows that are already saved keep their old names until they are built again from server data. That probably happens on the next refresh of the store list, but it still has to be checked how often that runs. I do not want to repair names on reading, because getName would then have to guess whether a value has been laid out before. If anything compares saved names as text instead of codes, that would be worth a look too.

A test should build stores from small JSON objects and compare getName for each shape: a clean name, a single word, leading, trailing and doubled spaces, only spaces, and a missing shopName. It should also pin down that a later double space survives, and that the explicit constructor returns the very string it was given, including one with outer spaces. Together these fix both the repaired cases and the limits of the repair.

@@ -1,7 +1,8 @@
 /*
  * Maps a store row linked to its District through a foreign column, built either from server JSON
  * or from explicit values. It reports area type 5 and is marked deprecated. b2cCode is the primary
- * key, and name and district must be non-null when stored.
+ * key, and name and district must be non-null when stored. A name read from server JSON is freed
+ * of outer spaces and gets a line break after its first word.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -18,6 +19,12 @@
 @DatabaseTable(tableName = "table_store_psc")
 @Deprecated
 public class Store implements Area {
+
+    /** Separates the words of a store name as the server sends it. */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /** Stands between the first word of a laid out name and the rest. */
+    private static final char NAME_LINE_BREAK = '\n';
 
     @DatabaseField(canBeNull = false, id = true)
     private String b2cCode;
@@ -58,6 +65,10 @@
         return mdmCode;
     }
 
+    /**
+     * Returns the name as it is stored. For a store built from server JSON this is the laid out
+     * name, which has a line break after the first word if more words follow.
+     */
     @Override
     public String getName() {
         return name;
@@ -71,17 +82,19 @@
         return updateTime;
     }
 
+    /**
+     * Builds a store from one entry of the server's store list. The name is laid out for display,
+     * the code is taken as it is.
+     *
+     * @param district   the district the store belongs to
+     * @param json       the entry, read for shopCode and shopName
+     * @param updateTime the time of the update in milliseconds
+     */
     public Store(District district, JSONObject json, long updateTime) {
         super();
         this.district = district;
         this.b2cCode = json.optString("shopCode");
-        name = json.optString("shopName");
-        // Only the first space is turned into a line break, and only when it is not the first
-        // character: "Shop A B" becomes "Shop\nA B", while a name that starts with a space is left
-        // unchanged.
-        if (name.indexOf(" ") > 0) {
-            name = name.replaceFirst(" ", "\n");
-        }
+        this.name = layOutName(json.optString("shopName"));
 
         this.updateTime = new Date(updateTime);
         // These codes are not read from the JSON and are set to empty strings rather than left
@@ -90,6 +103,10 @@
         this.mdmCode = "";
     }
 
+    /**
+     * Builds a store from explicit values. The name is kept exactly as given, since it may have
+     * been laid out already and a second pass would add another line break.
+     */
     public Store(District district, String name, String b2cCode, String pdCode, String mdmCode,
           long updateTime) {
         super();
@@ -101,4 +118,39 @@
         this.updateTime = new Date(updateTime);
     }
 
+    /**
+     * Drops the spaces at both ends of the name and replaces the first gap between two words,
+     * however wide, with a line break: " Shop  A B " becomes "Shop\nA B". Later gaps stay as they
+     * are, and a name without any word becomes empty.
+     */
+    private static String layOutName(String rawName) {
+        int start = skipSeparators(rawName, 0);
+        int end = rawName.length();
+        while (end > start && rawName.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+
+        int gapStart = rawName.indexOf(NAME_SEPARATOR, start);
+        // A gap at or behind the end is made of trailing spaces only, so no second word follows.
+        if (gapStart < 0 || gapStart >= end) {
+            return rawName.substring(start, end);
+        }
+
+        int gapEnd = skipSeparators(rawName, gapStart);
+        return rawName.substring(start, gapStart) + NAME_LINE_BREAK
+              + rawName.substring(gapEnd, end);
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is not a separator, or the
+     * length of the text if there is none.
+     */
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == NAME_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
 }
